The store that keeps a value in both SharedPreferences and the file store only handles strings, so a counter or timestamp has to be turned into text and parsed back by every caller. It should be possible to save and read a long number in both copies the same way as strings.

Today the only public way to write is putString. It puts the value into SharedPreferences and into the KeyValueStore, stamping both with the same fresh "t2", and getString reads it back, preferring SharedPreferences and falling back to the file store. Both copy directions already carry Long entries, and the class itself reads and writes longs for its stamps. So the storage handles numbers fine. Only the public API is missing them, and callers are pushed into String.valueOf and Long.parseLong with their own error handling.

I want to add putLong and getLong that mirror the string pair exactly, rather than a generic put taking an Object. putLong takes one timestamp "now" and writes the value plus "t2" to prefs through editorCache and to the store through editor, committing each, just as putString does. The constructor's t2 comparison then treats a number write the same as a string write. getLong calls checkStore first, so a vanished store file is reopened as getString does. It then reads prefs.getLong(key, 0L) and falls back to store.getLong(key) when that gives 0. Zero plays the part that the empty string plays in getString: it counts as missing. A key explicitly set to 0 in prefs therefore falls through to the file store, and that store probably holds 0 as well.

Edge cases: a key that holds a String, for example "utdid" set to "U1", makes prefs.getLong throw ClassCastException. The constructor already notes that store.getLong throws the same way for a non-Long. Both reads sit in one try with an empty catch, in the constructor's style, so getLong returns 0 rather than throwing. When prefs throws, the store is not consulted, which is acceptable for a mistyped key. A missing key probably yields 0 from the store too. Writing the key "t2" through putLong would clash with the stamp, but putString has the same exposure, so I leave that alone. putString and getString do not change, so existing string callers behave as before.

For example, today a counter of 5 has to be saved as putString("count", "5"). With the new methods, putLong("count", 5L) on one instance and getLong("count") on a fresh PersistentStore over the same directory returns 5, and getLong("absent") returns 0. A test should pin down that round trip, the 0 for a missing key, and the 0 rather than an exception for a key that holds a string.

@@ -237,6 +237,23 @@
         return value;
     }
 
+    // Reads a long like getString reads a string; 0 counts as missing, and a value of another
+    // type gives 0.
+    public final long getLong(String key)
+    {
+        checkStore();
+        long value = 0L;
+        try
+        {
+            if(prefs != null)
+                value = prefs.getLong(key, 0L);
+            if(value == 0L && store != null)
+                value = store.getLong(key);
+        }
+        catch(Exception exception) { }
+        return value;
+    }
+
     // Opens the store again, as its file has gone.
     public final boolean reopenStore()
     {
@@ -265,6 +282,26 @@
         {
             editor = store.edit();
             editor.putString(key, value);
+            editor.putLong("t2", now);
+            editor.commit();
+        }
+    }
+
+    // Puts the long into both copies with the same fresh t2, as putString does.
+    public final void putLong(String key, long value)
+    {
+        long now = System.currentTimeMillis();
+        if(prefs != null)
+        {
+            editorCache = prefs.edit();
+            editorCache.putLong(key, value);
+            editorCache.putLong("t2", now);
+            editorCache.commit();
+        }
+        if(store != null)
+        {
+            editor = store.edit();
+            editor.putLong(key, value);
             editor.putLong("t2", now);
             editor.commit();
         }
